ID photos are specified in millimetres at a given print resolution, but a save request for a resized photo can only carry pixels, and it leaves the resolution unset. Callers must do the conversion themselves, and nothing tells them how large the result will print.

Let a resize request be built from a physical size in millimetres plus a dpi, keeping that dpi on the request. A size or dpi that is not positive should be refused, and a tiny size should still give at least one pixel. The printed width and height should be readable in millimetres, as zero while the dpi is unknown. Pixel-based requests must work as before.

The size request today assigns photoPath, photoWidth and photoHeight, then marks itself TYPE_MODIFY_PHOTO_SIZE. It never touches dpi, so that field stays at its initial 0. The field is documented as pixels per inch, which is exactly the figure that links a pixel count to a size on paper, yet nothing in the model relates the two. The size screen passes integers taken from its width and height fields, so anyone who thinks in millimetres has to convert before getting here.

The need is concrete with a common 25 by 35 mm photo. Passing 25 and 35 to the present size constructor yields photoWidth 25, photoHeight 35 and dpi 0, a thumbnail of a few pixels. To get the right result the caller has to know the 25.4 factor, choose a rounding, and set dpi separately afterwards. With the new constructor, 25.0, 35.0 and 300 give 295 and 413 pixels with dpi 300, since the exact products are about 295.28 and 413.39.

I put the conversion in the model because it already holds both halves of it. Giving the existing constructor a unit argument would be an alternative, but it would make the meaning of its integers depend on another value, and a forgotten unit would silently produce the wrong size. A separate constructor with two Double sizes and an Int dpi has four parameters, so it cannot be confused with a three-argument pixel call, and calls that pass two integers keep resolving as they do now.

The save type stays TYPE_MODIFY_PHOTO_SIZE for the new constructor. Once converted, the request is an ordinary resize in pixels, and the save screen already routes that type to modifySize(). A new type constant would need a matching branch there for no gain. Whether modifySize() also writes the dpi into the saved file still has to be checked; the model can only carry the value, and the pixel dimensions are correct either way.

Rounding goes to the nearest pixel, because truncating would lose up to a whole pixel on each side. A very small positive size can still round to nothing: 0.1 mm at 72 dpi is about 0.28 pixels. A bitmap with a zero side is probably useless to whatever scales it, so the conversion never goes below one pixel. Sizes and resolutions that are zero or negative are a different matter, since no sensible pixel count exists for them, and a require at the top of the constructor refuses them. A NaN size fails the same comparison, so it never reaches roundToInt.

For the other direction I add printWidthMm and printHeightMm, computed from the pixel size and dpi each time they are read. Both photoWidth and dpi are mutable, so a stored millimetre value could drift away from them. These properties have getters only, which also means they add no state to the object that travels in the intent extra. When dpi is 0 they return 0.0 rather than dividing by it, so a request built from pixels reports an unknown print size instead of infinity.

The round trip is not exact, and I accept that. The 25 mm width became 295 pixels, and 295 pixels at 300 dpi read back as roughly 24.98 mm. That is the truth about the image that will be produced, so I leave the value unrounded and let a screen format it as it likes. Handing back the requested 25.0 would hide the loss.

Tests should pin the 25 by 35 mm case at 300 dpi to 295 and 413 with the resize type and the dpi kept, and read the print size back within a small tolerance. They should also cover the one-pixel floor, the refusal of a zero dpi and of a negative size, and a pixel request such as 30 by 20, which must keep those numbers and report 0.0 for both printed sides until a dpi is set.

@@ -1,6 +1,7 @@
 package com.zenvitor.template.demo.entity
 
 import java.io.Serializable
+import kotlin.math.roundToInt
 
 /**
  * Java serialization also needs PhotoEntity to be Serializable, since photoEntity is a
@@ -16,6 +17,20 @@
         const val TYPE_PHOTO_ROTATE = 1005
         const val TYPE_MODIFY_CLOTHES = 2001
         const val TYPE_MODIFY_BG = 2002
+
+        private const val MM_PER_INCH = 25.4
+
+        /**
+         * 毫米转像素，四舍五入，至少为1像素
+         */
+        private fun mmToPixels(mm: Double, dpi: Int): Int =
+            (mm / MM_PER_INCH * dpi).roundToInt().coerceAtLeast(1)
+
+        /**
+         * 像素转毫米，dpi未设置时返回0.0
+         */
+        private fun pixelsToMm(pixels: Int, dpi: Int): Double =
+            if (dpi > 0) pixels * MM_PER_INCH / dpi else 0.0
     }
 
     /**
@@ -33,6 +48,18 @@
     var isTempPath = true//此路径是否为临时路径
     var photoEntity = PhotoEntity()
     var dpi = 0//以像素每英寸为单位
+
+    /**
+     * 打印宽度（毫米），dpi未设置时为0.0
+     */
+    val printWidthMm: Double
+        get() = pixelsToMm(photoWidth, dpi)
+
+    /**
+     * 打印高度（毫米），dpi未设置时为0.0
+     */
+    val printHeightMm: Double
+        get() = pixelsToMm(photoHeight, dpi)
 
     /**
      * @param photoPath 照片路径
@@ -69,6 +96,25 @@
     }
 
     /**
+     * 按打印尺寸修改证件照尺寸
+     *
+     * @param photoPath 照片路径
+     * @param widthMm 打印宽度（毫米）
+     * @param heightMm 打印高度（毫米）
+     * @param dpi 打印分辨率
+     */
+    constructor(photoPath: String, widthMm: Double, heightMm: Double, dpi: Int) {
+        require(widthMm > 0 && heightMm > 0 && dpi > 0) {
+            "Print size and dpi must be positive: $widthMm x $heightMm mm, $dpi dpi"
+        }
+        this.photoPath = photoPath
+        this.photoWidth = mmToPixels(widthMm, dpi)
+        this.photoHeight = mmToPixels(heightMm, dpi)
+        this.dpi = dpi
+        saveType = TYPE_MODIFY_PHOTO_SIZE
+    }
+
+    /**
      * @param photoPath 照片路径
      * @param isTempPath 是否是暂时性路径
      * @param saveType 保存方式
